The only device-picker test switches on multiple selection before it taps any photo. A comment there says that a second tap would otherwise replace the first, but nothing checks that. If the picker accumulated photos in its default mode, or kept the first one tapped, the suite would still pass and users could attach the wrong photos to a post. Please cover picking without multiple selection: tap two photos, and check both what the picker answers and how many previews the post screen shows. The multiple-selection case must keep every check it has.

The present device-picker test, picksSeveralPhotosOfTheDeviceForThePost, drives the real FilePickingActivity. It opens the picker from the post screen, waits for the grid to hold two items, clicks multiple_select_text, taps cells 0 and 1, and clicks next. It then expects the ids 1 and 2 in the answer and two items in the preview list. That covers one of the two ways of selecting photos.

The other way appears only in a comment, which says that multiple selection comes first so that the two taps add to one selection instead of replacing it. This describes the picker's default mode, the one a user is in before touching multiple_select_text. No assertion stands behind it, because the click on multiple_select_text is unconditional and happens before the first tap.

The gap matters because this test cannot notice a broken default mode. Suppose the picker ignored the mode and always accumulated. Cells 0 and 1 would still give listOf(1L, 2L) here, and the test would pass. A picker that kept the first photo in the default mode and dropped the second would pass too, since that branch never runs in this test.

The new case should differ from the existing one in a single respect, namely whether multiple_select_text is clicked. The taps, the grid, the next button and the way the answer goes back should all be identical, so that a different outcome can only come from the mode. I therefore move the walk through the picker into a helper, pickFromDevice, with a multiple parameter that decides only whether that click happens. Copying the roughly twenty lines into a second test would also work, but the two copies could drift apart, and then the comparison would lose its point.

Extending pickMedia instead is tempting, since it already answers the file picker for other tests. It is the wrong place, though, because it makes up a list of MediaInfo and hands that to the post screen without building the picker. A selection mode there would only test data that the test itself has written. The new helper has to build FilePickingActivity and read its actual result intent.

With multiple = true, the helper taps cell 0 and then cell 1, and the result must be listOf(1L, 2L) with two previews, exactly as today. With multiple = false the taps are the same, but the second should replace the first, so the result must be listOf(2L) with one preview. That expectation separates the likely faults: an accumulating picker answers with ids 1 and 2, while a picker that keeps the first tap answers with id 1 alone. A single tap would tell neither of them apart from correct behaviour, which is why the new case taps two photos as well.

The helper returns the ids and leaves the comparison to each test, so the expected selection stands next to the mode that produces it. One small consequence is that the ids are compared after the answer has been handed to the post screen rather than just before. The ids are read from the picker's own result intent first, so the comparison still sees what the picker answered. If that answer is wrong, the test still fails on the ids before it reaches the preview count.

All checks of the existing flow stay and now apply to both modes. The helper still waits until the grid has exactly two items, which shows that the row whose file is gone is skipped, and it still asserts that the picker is finishing after next. The content provider has to be registered before the picker is set up, because the picker's query needs something to reach. I leave that registration in the tests, where it already precedes openAddPost, and state the requirement in the helper's documentation.

Three comments need attention. The introduction speaks of a single device-picker test that Photos serves, and there will be two. Two comments in pickMedia refer to the picker test, once as the reader of the Serializable extra and once as the evidence for the result key. Both of those jobs move to pickFromDevice, so both comments should name it.

The new expectation rests on the behaviour that the existing comment describes. It still has to be checked that the default mode waits for next instead of closing the picker on the first tap; if it closed there, the answer would probably hold only id 1 and the new test would fail. I would rather have the test pin that down than leave the rule in prose. The preview count then confirms that the post screen shows one item for a one-photo answer, so the case covers the way back as well as the selection itself.

@@ -5,8 +5,8 @@
  * intent from the shadow and either builds the next screen by hand or skips it and feeds a result
  * back with receiveResult. The tests then check the rows the server holds. idleUntil with a
  * condition waits for background work to finish; a number with a constant false condition just
- * lets queued work run for a while. Photos serves MediaStore image queries for the device-picker
- * test.
+ * lets queued work run for a while. Photos serves MediaStore image queries for the two
+ * device-picker tests, which pick with and without multiple selection.
  */
 package com.weltario.weltario
 
@@ -122,11 +122,11 @@
         // Each content URI serves 100 plus id bytes, for example 107 bytes for id 7 and 108 for id
         // 8, so reading a picked item gives distinct content.
         ids.forEach { id -> shadowOf(add.applicationContext.contentResolver).registerInputStreamSupplier(ContentUris.withAppendedId(base, id)) { ByteArrayInputStream(ByteArray(100 + id.toInt())) } }
-        // An ArrayList is passed so that putExtra takes the Serializable overload, which the
-        // picker test later reads back with getSerializableExtra.
+        // An ArrayList is passed so that putExtra takes the Serializable overload, the same kind
+        // of extra that pickFromDevice reads back with getSerializableExtra.
         val picked = ArrayList(ids.map { MediaInfo(it, "", "media$it", 0, 0, type) })
-        // The key "result" is the same one FilePickingActivity answers with, as the device-picker
-        // test shows.
+        // The key "result" is the same one FilePickingActivity answers with, as pickFromDevice
+        // shows.
         shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("result", picked))
     }
 
@@ -140,6 +140,36 @@
         // Gives the toast and the start of MainActivity time to happen after the row lands, before
         // callers assert on them.
         idleUntil(10) { false }
+    }
+
+    /**
+     * Taps the first and then the second photo in the real file picker that [add] opens, and hands
+     * the picker's answer back to [add]. Multiple selection is switched on before the taps only if
+     * [multiple] is set. Returns the ids the picker answered with. Photos must be registered
+     * before the call, because the picker lists what it serves.
+     */
+    private fun pickFromDevice(add: AddPostActivity, multiple: Boolean): List<Long> {
+        add.findViewById<View>(R.id.post_upload_photo).performClick()
+        val started = shadowOf(add).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(FilePickingActivity::class.java, started.intent).setup().get()
+        val grid = picker.findViewById<SimpleRecyclerView>(R.id.file_picking_recycler_view)
+        // Only two of the three rows appear, because the file of the third row no longer exists.
+        check(idleUntil { grid.itemCount == 2 })
+        // With multiple selection the two taps below add to one selection; without it the second
+        // tap replaces the first.
+        if (multiple) picker.findViewById<View>(R.id.multiple_select_text).performClick()
+        (0..1).forEach { i ->
+            @Suppress("UNCHECKED_CAST")
+            val cell = grid.getCell(i) as SimpleCell<Any, *>
+            cell.onCellClickListener.onCellClicked(cell.item)
+        }
+        picker.findViewById<View>(R.id.next).performClick()
+        assertTrue(picker.isFinishing)
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(picker).resultIntent.getSerializableExtra("result") as List<MediaInfo>
+        val ids = picked.map { it.id }
+        shadowOf(add).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return ids
     }
 
     @Test
@@ -279,27 +309,19 @@
         // reach Photos.
         Robolectric.setupContentProvider(Photos::class.java, "media")
         val add = openAddPost()
-        add.findViewById<View>(R.id.post_upload_photo).performClick()
-        val started = shadowOf(add).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(FilePickingActivity::class.java, started.intent).setup().get()
-        val grid = picker.findViewById<SimpleRecyclerView>(R.id.file_picking_recycler_view)
-        // Only two of the three rows appear, because the file of the third row no longer exists.
-        check(idleUntil { grid.itemCount == 2 })
-        // Multiple selection is switched on first, so the two taps below add to one selection
-        // instead of replacing it.
-        picker.findViewById<View>(R.id.multiple_select_text).performClick()
-        (0..1).forEach { i ->
-            @Suppress("UNCHECKED_CAST")
-            val cell = grid.getCell(i) as SimpleCell<Any, *>
-            cell.onCellClickListener.onCellClicked(cell.item)
-        }
-        picker.findViewById<View>(R.id.next).performClick()
-        assertTrue(picker.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(1L, 2L), (shadowOf(picker).resultIntent.getSerializableExtra("result") as List<MediaInfo>).map { it.id })
-        shadowOf(add).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals(listOf(1L, 2L), pickFromDevice(add, multiple = true))
         // Both picked photos appear as previews once the result is handed back.
         assertEquals(2, add.findViewById<SimpleRecyclerView>(R.id.media_preivew_recycler_view).itemCount)
+    }
+
+    @Test
+    fun keepsOnlyTheLastTappedPhotoWithoutMultipleSelection() {
+        Robolectric.setupContentProvider(Photos::class.java, "media")
+        val add = openAddPost()
+        // The same two photos are tapped as with multiple selection, but only the second is kept.
+        assertEquals(listOf(2L), pickFromDevice(add, multiple = false))
+        // The post screen previews one item, so the replaced photo does not come back with it.
+        assertEquals(1, add.findViewById<SimpleRecyclerView>(R.id.media_preivew_recycler_view).itemCount)
     }
 
     @Test
